When a client inserts, changes or deletes a budget credit release note, the reply holds only the note. To redraw the budget's listing, it must send a second remote request.

Let these three requests optionally bring the refreshed listing back in the same reply. A client asks by sending a Boolean parameter `retornarListaAtualizada` set to true, with the budget in `idOrcamento`, as the listing request already does. A malformed request for the listing must fail before anything is written. Requests that omit the parameter, or send false, must get the same reply as today.

The insert, update and delete branches all have the same shape. Each creates a RetornoOKNotaLiberacaoCreditoOrcamentario with its own code (6311, 6312 or 6313), calls one method on a new business object, puts the result in with setNotaLiberacao and returns. Nothing in them touches the listing. The listing comes only from the branch just above the insert, which calls getListaNotaLiberacao with the idOrcamento parameter and stores the result with setListNotaLiberacao.

So a client that shows a budget's notes and has just changed one of them needs two remote round trips to be up to date: the write, then the listing. Between the two its screen is stale, and every client has to code the follow-up itself. The response class used by the write branches is the same one the listing branch fills, so it already has room for both the note and the list. The gap is only that the write branches never offer to fill the second part.

I make this an option on the existing requests rather than adding three more function names. A second set of names would repeat each branch almost word for word, and the action really is the same insert, update or delete; only the amount of data coming back differs. I also don't want to return the list unconditionally, because that would add a query to every write and enlarge replies for clients that have no use for it.

The trigger is an explicit Boolean, retornarListaAtualizada. I considered treating the mere presence of idOrcamento as the request, which would save a parameter, but a client may probably send that key with a write already, and it would then silently start paying for a listing. A dedicated flag keeps the choice visible. The budget itself travels under idOrcamento, read with getParameterLong, so a client uses the same key and type as for the plain listing.

Order matters here. If the budget id were read only after the business object had stored the note, a bad parameter would raise an error for a write that had already happened, and a client retrying an insert could end up with two notes. I therefore resolve the flag and the id at the top of each branch, before the write call. The flag is cast to Boolean in the same spirit as the existing cast of the note: a string "true" gives a ClassCastException with nothing stored, which is better than quietly ignoring the option.

One failure cannot be moved ahead of the write, namely the listing query itself. If it fails, the exception reaches the client although the note has probably been stored. I prefer that to swallowing it and returning an empty list slot, since the client could not tell that apart from a reply without the option. It is worth stating in the Javadoc of process, so that a client that opts in knows to reload before it retries.

Take an insert carrying the note, retornarListaAtualizada as Boolean.TRUE and idOrcamento 42. Under the present lines the reply has code 6311 and the inserted note; the flag is never read and the branch leaves the list alone. Under the new lines the id 42 is read first, the note is inserted, and getListaNotaLiberacao is called with 42 on a fresh business object, so the reply has code 6311, the note and the list for budget 42. Take a delete with no flag: the helper returns null, idOrcamento is not read, no listing call is made, and the reply has code 6313 and whatever excluirNotaLiberacaoCreditoOrcamentario returns, exactly as now.

The list is the one for the budget the client names, not one derived from the note. For an update that might move a note to another budget, the client decides which of the two it wants to see. I don't compare the two ids, because the plain listing takes the budget on trust as well and a new check here would make the two disagree. The listing uses its own business object, built from the same session id and unit id, in keeping with the one-object-per-call habit described above getNewInstanceBO.

The class comment says each branch makes one call, which stops being the whole truth, so it needs a sentence about the optional second call. Two assumptions still have to be checked. Entrada.getParameterObject should return null for a key that is absent, which is probably so, and the write should be committed or at least visible to a new business object by the time the listing runs.

A test should pin down, for each of the three functions, that a request without the flag, and one with Boolean.FALSE, leaves the list unset and makes no listing call. With Boolean.TRUE it should check that the list reflects the write: the inserted note is present, the changed one shows its new values, the deleted one is gone. It should also send a flag of the wrong type and confirm that nothing was written.

@@ -3,9 +3,10 @@
  * choosing the action by the request's function name. The actions are listing by budget, insert,
  * update, delete, a report-visibility check and countRelacionamentos. Each branch builds a new
  * business object from the request's session id and managing-unit id, makes one call and returns a
- * RetornoOK subtype holding the result and a numeric code. Unknown names end in
- * SfingeApplicationException 1305, and the class keeps no fields, so requests need no particular
- * order.
+ * RetornoOK subtype holding the result and a numeric code. Insert, update and delete make a second
+ * call, on another business object, when the request also asks for the refreshed listing. Unknown
+ * names end in SfingeApplicationException 1305, and the class keeps no fields, so requests need no
+ * particular order.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria.notaLiberacaoCreditoOrcamentario;
 
@@ -31,6 +32,13 @@
 	/**
 	 * Function names are matched exactly and case-sensitively; a null name throws
 	 * NullPointerException before any branch runs.
+	 * <p>
+	 * Insert, update and delete accept the optional Boolean parameter retornarListaAtualizada. When
+	 * it is true, the response also carries the notes of the budget given in idOrcamento, read after
+	 * the write. When it is missing or false, the response carries only the note.
+	 * <p>
+	 * An exception raised by that listing reaches the caller although the write has already been
+	 * made, so a caller that asks for the list should reload it before repeating the request.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
@@ -43,22 +51,30 @@
 			retorno.setListNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaNotaLiberacao(entrada.getParameterLong("idOrcamento")));
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+			// Read before the write, here and in update and delete, so that a malformed request for
+			// the list fails with nothing stored.
+			Long idOrcamentoLista = this.getIdOrcamentoLista(entrada);
 			RetornoOKNotaLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaLiberacaoCreditoOrcamentario(6311L);
 			// The cast throws ClassCastException when the parameter holds another type. The
 			// response carries whatever the business object returns, not the request object.
 			retorno.setNotaLiberacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario) entrada.getParameterObject("notaLiberacaoCreditoOrcamentario")));
+			this.preencheListaAtualizada(entrada, idOrcamentoLista, retorno);
 
 			return retorno;
 		} else if (function.equals("SUB_ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+			Long idOrcamentoLista = this.getIdOrcamentoLista(entrada);
 			RetornoOKNotaLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaLiberacaoCreditoOrcamentario(6312L);
 			retorno.setNotaLiberacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario) entrada.getParameterObject("notaLiberacaoCreditoOrcamentario")));
+			this.preencheListaAtualizada(entrada, idOrcamentoLista, retorno);
 
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+			Long idOrcamentoLista = this.getIdOrcamentoLista(entrada);
 			RetornoOKNotaLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaLiberacaoCreditoOrcamentario(6313L);
 			// Unlike the annulment manager, deletion here puts the business object's return value
 			// into the response.
 			retorno.setNotaLiberacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario) entrada.getParameterObject("notaLiberacaoCreditoOrcamentario"), true));
+			this.preencheListaAtualizada(entrada, idOrcamentoLista, retorno);
 
 			return retorno;
 		} else if (function.equals("SUB_VALIDA_RELATORIO_NOTA_LIBERA_CRED_ORC")) {
@@ -90,4 +106,29 @@
 		return new NotaLiberacaoCreditoOrcamentarioBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Returns the budget whose listing the request wants back along with a write, or null when it
+	 * wants none, in which case idOrcamento is not read. A retornarListaAtualizada of another type
+	 * than Boolean throws ClassCastException.
+	 */
+	private Long getIdOrcamentoLista(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Boolean retornarLista = (Boolean) entrada.getParameterObject("retornarListaAtualizada");
+		if (retornarLista == null || !retornarLista.booleanValue()) {
+			return null;
+		}
+
+		return Long.valueOf(entrada.getParameterLong("idOrcamento"));
+	}
+
+	/**
+	 * Puts the current notes of the budget into the response of a write. Does nothing when
+	 * idOrcamento is null. The budget is the one the request names, which is not compared with the
+	 * budget of the note.
+	 */
+	private void preencheListaAtualizada(Entrada entrada, Long idOrcamento, RetornoOKNotaLiberacaoCreditoOrcamentario retorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		if (idOrcamento != null) {
+			retorno.setListNotaLiberacao(this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListaNotaLiberacao(idOrcamento));
+		}
+	}
+
 }
